The call tab decides by itself whether it is shown inside a meeting. It looks at the user's current meeting state, and when that state is unavailable it silently builds the page as if there were no meeting. A screen that hosts the tab often knows the answer already, yet it has no way to say so. Let a host state, when it creates the tab, whether the tab is for use inside a meeting. That choice should survive recreation of the screen. Hosts that state nothing must keep today's behaviour.

The in-meeting flag that CallContactView receives has one source today. onCreateView walks from AppHolder.injectorRegistry through getParentComponent and getUserState to the state, then compares that state with MeetingState.IN_MEETING. Every step is null-safe, so the comparison always produces a Boolean and the view is always built. Nothing in that path consults the code that created the fragment.

The weakness is that "not in a meeting" and "meeting state unknown" give the same result. The comment beside the chain says so itself: any missing link leaves state null, and the view is then built as if outside a meeting. That is a sensible default when nobody knows better. It is a poor one when the hosting screen does know, because the host's knowledge never reaches the fragment.

Such a host exists. MeetingActivity creates a plain CallFragment() under its KEY_IN_MEETING_CALL branch, and HomeActivity creates the same CallFragment() for its own call tab. By the name of that branch, the meeting screen probably always wants the in-meeting page, while the home screen probably wants the page to follow the user's state. Both get the same lookup at the moment, so the two intentions cannot be told apart inside the fragment.

I want the host's choice to live in the fragment arguments. A constructor parameter would be the obvious Kotlin spelling, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost or would break recreation. A mutable property, like the injected provider fields, has a similar flaw: a recreated instance starts with the property's default, and the host may not set it again. Arguments are stored and handed back by the framework, which is exactly the lifetime this choice needs.

For the host I add newInstance(inMeeting), which fills a Bundle and returns a fragment carrying it. It is marked @JvmStatic so that Java code can call it directly on the class, and that gets its own explicit import beside JvmField. The key, ARG_IN_MEETING, is public because the class is open: newInstance returns a CallFragment only, so a subclass has to put the choice into its own arguments.

The choice has three cases, not two: in a meeting, not in a meeting, and nothing stated. Calling getBoolean alone would fold the last two together, since it returns false for an absent key, and every existing host would then appear to have asked for the page outside a meeting. For that reason requestedInMeeting checks containsKey first and returns null when there are no arguments or no such key. Only that null sends resolveInMeeting on to the user's state. An explicit false therefore counts as a real choice.

Take a host that passes true while the registry is missing. Under the present lines there is nowhere to pass the value, userState is null, state is null, and isInMeeting is false. Under the new lines requestedInMeeting returns true, resolveInMeeting returns it, and CallContactView gets true. The elvis operator also means that the registry is not consulted at all in that case, so the missing registry no longer matters to the result.

Now take a fragment created with CallFragment() while the state is MeetingState.IN_MEETING. The present lines give true. Under the new lines arguments is null, requestedInMeeting returns null, and isUserInMeeting performs the same chain and the same comparison, so the flag is again true. With a null state both give false. Fragments without the key therefore get what they get today, and the constructor without parameters stays as it is. The opposite override is also possible: newInstance(false) gives false even when the user's state is IN_MEETING.

I move the lookup into isUserInMeeting and keep it out of onCreateView, so that the method only asks for the resolved flag and passes it on. The comment about missing links moves with the chain and now speaks of this method's answer. The comment at the top of the file says that onCreateView reads the meeting state, which would no longer be true for every fragment, so it has to describe both sources. The class also gets a short description, because a host needs to know that stating nothing is a valid option.

There is one limit I accept. The flag is read when the view is created, and CallContactView takes it in its constructor, so neither source changes a view that already exists. A user who joins or leaves a meeting while the page is up is a separate matter, and solving it would probably need support in CallContactView. I also leave MeetingActivity alone: it keeps following the user's state until it calls newInstance(true), and whether it should do so still has to be checked there.

A test should pin down the priority between the two sources. With arguments of true and no available user state, the view should be built with true. With arguments of false and a state of IN_MEETING, it should be built with false. With no arguments, or with arguments that lack the key, the flag should match the state comparison. A last case should recreate the hosting activity and check that a fragment from newInstance(true) still builds its new view with true, since that is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the call tab's contact page and keeps it in step with the fragment lifecycle.
- * onCreateView reads the meeting state, creates a CallContactView with that flag, keeps its page
- * adapter as pageLifecycle and adds the contact list page through setupContactPage. The later
+ * onCreateView takes the in-meeting flag from the host's choice or, when the host made none, from
+ * the user's meeting state. It creates a CallContactView with that flag, keeps its page adapter
+ * as pageLifecycle and adds the contact list page through setupContactPage. The later
  * lifecycle callbacks forward to that stored navigator. Before onCreateView has run, the null
  * checks skip them.
  */
@@ -27,7 +28,15 @@
 import dagger.Lazy
 import kotlin.TypeCastException
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
+/**
+ * The call tab with the contact list.
+ *
+ * A host that knows whether the tab is used inside a meeting creates it with [newInstance]. A
+ * fragment made with the plain constructor follows the user's meeting state at the time its view
+ * is created.
+ */
 open class CallFragment : BaseFragment() {
 
   @JvmField
@@ -44,19 +53,34 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
 
-    // check whether the user is currently in a meeting
-    val componentFactory = AppHolder.injectorRegistry
-    // Any missing link in this chain (registry, component or user state) leaves state null, so
-    // isInMeeting is false and the view is built as if outside a meeting.
-    val userState = componentFactory?.getParentComponent()?.getUserState()
-    val state = userState?.state
-    val isInMeeting = state == MeetingState.IN_MEETING
+    val isInMeeting = resolveInMeeting()
 
     val view = CallContactView(context,isInMeeting)
     pageLifecycle = view.pageAdapter
 
     setupContactPage(view)
     return view
+  }
+
+  // The host's choice wins. Without one, the flag follows the user's meeting state.
+  private fun resolveInMeeting(): Boolean {
+    return requestedInMeeting() ?: isUserInMeeting()
+  }
+
+  // Null means that the host stated nothing, which is different from a stated false.
+  private fun requestedInMeeting(): Boolean? {
+    val args = arguments ?: return null
+    return if (args.containsKey(ARG_IN_MEETING)) args.getBoolean(ARG_IN_MEETING) else null
+  }
+
+  // check whether the user is currently in a meeting
+  private fun isUserInMeeting(): Boolean {
+    val componentFactory = AppHolder.injectorRegistry
+    // Any missing link in this chain (registry, component or user state) leaves state null, so
+    // the answer is false and the view is built as if outside a meeting.
+    val userState = componentFactory?.getParentComponent()?.getUserState()
+    val state = userState?.state
+    return state == MeetingState.IN_MEETING
   }
 
   fun setupContactPage(view: CallContactView) {
@@ -105,4 +129,23 @@
       // and setupContactPage reach it through context.
       return activity ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context")
   }
+
+  companion object {
+    // Boolean argument with the host's choice. Leave it out to follow the user's meeting state.
+    const val ARG_IN_MEETING = "in_meeting"
+
+    /**
+     * Creates a call tab whose page is built for use inside a meeting, or outside one, whatever
+     * the user's meeting state is. The choice is kept in the fragment arguments, so it is still
+     * there after the framework recreates the fragment.
+     */
+    @JvmStatic
+    fun newInstance(inMeeting: Boolean): CallFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_IN_MEETING, inMeeting)
+      val fragment = CallFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
